In the sleep-timer test, every click is followed by the same main-looper idle, and the pair is repeated by hand. Each new interaction would have to copy the pair again, and leaving out the idle would quietly check a stale dump. Each click should settle in one step.

The sleep-timer test clicks twice. Each click is written as assertTrue(host.clickText(...)) followed on the next line by shadowOf(Looper.getMainLooper()).idle(). The only comment explaining why the idle is there sits between the first click and its idle. The two are meant to go together: a click queues work on the main looper, and until the looper is idled the next dump would still show the old composition. Keeping them as separate statements means each new interaction repeats the pair. A forgotten idle makes a later dump assertion check the state before the click.

I want a private static helper next to phonePlayer that clicks the given text on the host, idles the main looper, and returns whether the click found its target. The test then wraps that result in assertTrue, as it does today. I keep the boolean return rather than asserting inside the helper, so the test still states its own check at the call site and a failure points at the right line. The explanation of why the idle is needed moves into the helper's comment, where it covers every caller. I leave the first test alone because it only dumps once and never clicks.

Order matters only slightly. Today, if clickText returns false, assertTrue throws before the idle runs. With the helper, the idle runs first and then the assertion fails. Either way the test fails at the same assertion, so the result is the same. For "Sleep timer" with 125 seconds left, the helper returns true and the following dump still has to contain "Playback will pause in 2:05.". For "Cancel timer", it returns true, the calls list must equal ["cancel"], and the message must be gone. All of these checks stay exactly as strict as before.

The imports of shadowOf and Looper are still used, now inside the helper, so no import changes are needed. No public name changes.

@@ -59,6 +59,14 @@
         return host;
     }
 
+    // Clicks the element with the given text, then idles the main looper so the work queued by the
+    // click has run and the next dump reflects it. Returns whether the click found its target.
+    private static boolean clickAndIdle(ComposeHost host, String text) {
+        boolean clicked = host.clickText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     @Test
     public void thePhonePlayerShowsThePlayingTrackWithItsPositionAndControls() {
         String shown = phonePlayer(LyricsLoading.INSTANCE, 0L, NONE).dump();
@@ -82,13 +90,9 @@
         // 125 seconds left on the timer is shown as "2:05".
         ComposeHost host = phonePlayer(LyricsIdle.INSTANCE, 125L, cancel);
 
-        assertTrue(host.clickText("Sleep timer"));
-        // Idling the main looper runs the work queued by the click, so the dump reflects the
-        // opened timer.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickAndIdle(host, "Sleep timer"));
         assertTrue(host.dump().contains("\"Playback will pause in 2:05.\""));
-        assertTrue(host.clickText("Cancel timer"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickAndIdle(host, "Cancel timer"));
         assertEquals(Arrays.asList("cancel"), calls);
         // Once cancelled, the timer message is gone from the dump.
         assertFalse(host.dump().contains("Playback will pause"));
